On the group chat edit screen, the name can only be confirmed with the Done button in the header. The keyboard offers no way to do it, so after typing a name the user has to reach up to the top of the screen. Let the keyboard's Done action, and Enter on a hardware keyboard, confirm the name just as the header button does. Neither may confirm when the header button is hidden or disabled, or while progress is showing. After a refused Done action the keyboard should stay open, and after an accepted one it should close.

The text listener in setupView does two things on every change: it shows or hides header.doneButton depending on whether the text is blank, and it sends the trimmed name to presenter.setTempChatRoomName. Nothing there reacts to an editor action from the keyboard. By the time the user finishes typing, the presenter already holds the current name, so the keyboard only has to trigger the confirmation itself.

I want the keyboard to call presenter.onDoneButtonClick(), the handler named after the header button, instead of adding a second route to the presenter. That keeps the view interface and the presenter interface unchanged. ScreensRouter only calls newInstance(), so it is unaffected too. Calling performClick() on header.doneButton would be an alternative, but it would depend on how the header wires its button, and it would not check visibility or the enabled state by itself.

Those checks matter because the button's state is how this screen says that confirming is allowed. The text listener sets it to GONE for a blank name, and enableDoneButton lets the presenter switch isEnabled. A keyboard action bypasses both unless I test them explicitly. Progress is a third condition: setProgressVisibility shows progress_group, which probably covers the form against taps, but a view inside the layout cannot block the soft keyboard. I therefore put all three conditions in one function next to setProgressVisibility. If doneButton is null, the function returns false, because there is no button to stand in for.

For the action label I set imeOptions to IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. Simply combining the values with or would be wrong if the layout already names an action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and together they give 7, which is IME_ACTION_PREVIOUS. If the field turns out to be multi-line, Android shows a newline key instead of Done on the soft keyboard, so the input type in the layout still has to be checked.

The listener's return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the keyboard itself when the listener returns false, and it skips that step when the listener returns true. So an accepted action returns false and lets the platform close the keyboard, while a refused one returns true and leaves it open, so the user can go on typing. This avoids fetching an InputMethodManager just to close it.

Hardware Enter takes a different path. TextView reports it as IME_NULL with a KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the release if the press was consumed. I confirm only on ACTION_DOWN with repeatCount 0 and consume all the others. Otherwise a single press would call the presenter at least twice. Consuming Enter also means that it never inserts a line break into the name, which suits a chat name.

Take "  Team " followed by the keyboard's Done. Today the presenter receives "Team" through setTempChatRoomName, and the Done action never reaches it. With the listener in place, the button is VISIBLE, so if it is enabled and no progress is showing, onDoneButtonClick() runs once and the keyboard closes. With three spaces, the listener has already set the button to GONE, so nothing is confirmed and the keyboard stays open. Holding Enter on "Team" gives one call for the first down event and none for the repeats or the release.

A test should pin down those cases, plus a button disabled through enableDoneButton(false) and a visible progress_group, neither of which may reach the presenter. It should also check that unrelated action ids still return false, so that default handling stays in place. One thing remains to be confirmed: a second quick press is blocked only once the presenter has disabled the button or shown progress, which it probably does when saving starts.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 
 import java.io.File
 
@@ -110,6 +112,15 @@
                 presenter.setTempChatRoomName(text.trim().toString())
             }
         }
+
+        text_input.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener {
+                _, actionId, event ->
+                processEditorAction(actionId, event)
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean
@@ -140,6 +151,36 @@
     override fun enableDoneButton(enable: Boolean)
     {
         header.doneButton?.isEnabled = enable
+    }
+
+    // Confirms the name from the keyboard. Returns true when the default handling must be skipped.
+    private fun processEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            if (!canConfirmFromKeyboard())
+            {
+                // Consumed, so the keyboard stays open.
+                return true
+            }
+
+            presenter.onDoneButtonClick()
+            // Not consumed, so the platform closes the keyboard.
+            return false
+        }
+
+        // A hardware Enter arrives for the press, its repeats and the release. Only the first press
+        // confirms, and the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canConfirmFromKeyboard())
+            {
+                presenter.onDoneButtonClick()
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -206,6 +247,14 @@
         progress_group.visibility = if (visible) VISIBLE else GONE
     }
 
+    // The keyboard may confirm only when the Done button is visible and enabled, and no progress is
+    // shown.
+    private fun canConfirmFromKeyboard(): Boolean
+    {
+        val doneButton = header.doneButton ?: return false
+        return doneButton.visibility == VISIBLE && doneButton.isEnabled && progress_group.visibility != VISIBLE
+    }
+
     override fun setAvatarUpdateProgress(current: Long, total: Long)
     {
         progress_control.updateProgress(current, total)
